Every key setting can be supplied under several environment variable names: current and legacy names, inline values and file paths, each with an optional suffix. When more than one is set, the first match wins silently. Someone who points a key file variable at a new key while an old inline variable is still set keeps using the old key and has no way to find out.

Let callers ask, for the AWS key id, the AWS encryption context, the local master key and a service EKEK, which variable supplies the value and which other set variables are being ignored. Values returned today must not change.

The lookups here are chains of `get` calls joined by `?:`. `getAwsCmk` tries `LOOKER_AWS_CMK` and then `LKR_AWS_CMK`, and `getAwsEc` does the same with its own pair. The result is a plain nullable string, so by the time a caller holds the value, the name it came from is gone, and so is the fact that another name was also set.

The local master key is where this hurts most, because four names can supply it. An inline key from `LOOKER_MASTER_KEY` or `LKR_MASTER_KEY_ENV` returns before either file variable is looked at. That precedence is deliberate, and the comment next to it says so. The only hint at run time is a log line saying the key comes from the environment, which names no variable and does not mention that a key file was configured and skipped.

Take an environment with `LOOKER_MASTER_KEY` set to `abc` and `LOOKER_MASTER_KEY_FILE` set to `/keys/new`. Today `getLocalMasterKey` returns `abc` and the file path is never read. With the new code it still returns `abc`, but `getLocalMasterKeySource` returns a `KeySettingSource` whose `variable` is `LOOKER_MASTER_KEY` and whose `shadowed` list holds `LOOKER_MASTER_KEY_FILE`. An operator who meant to switch to the file can then see exactly what to unset.

I considered changing the precedence, or throwing when two names are set. Both would break deployments that start correctly today, and having both a current and a legacy name set during a migration is perfectly reasonable. Reporting the situation leaves the decision with the caller, which can ignore it, show it or refuse to start.

I also considered changing the value getters to return a value together with its source. The key store factory uses their results directly as nullable strings, for instance to choose the AWS key store when `getAwsCmk` is not null. Changing those return types would force edits on callers that have no interest in the source, so separate functions ending in `Source` are the compatible choice.

The risk with separate functions is that the reported source drifts away from the real lookup. To prevent that, the order of names moves into lists in the companion object, and both sides consume the same lists. The value getters use `firstNotNullOfOrNull` over a list, and `findSource` filters a list by the same `get(it) != null` condition, takes the first hit as the source and treats the rest as shadowed.

`firstNotNullOfOrNull` stops at the first non-null result, so it matches the `?:` chains exactly, including not reading the later names once one is found. `findSource` has to read every name, because that is the only way to learn what is being ignored. It only runs when somebody asks for the source, so ordinary key lookups do no extra reads.

For the master key the two lists stay separate in `getLocalMasterKey`, since an inline hit is returned as it stands and a file hit is treated as a path. `getLocalMasterKeySource` concatenates them with the inline names first, which reproduces the overall order. It never opens the file, so it can still name the responsible variable when the path is wrong and reading the key would fail. The file read itself stays as it is, with the same exceptions.

The suffix needs care. `get` currently builds the suffixed name and throws it away after the read, but a report has to contain the name that was really consulted. I therefore pull that expression out into `withSuffix` and use it for both the read and the report. With the suffix `B`, `LKR_AWS_CMK_B` set to `key-1` and `LKR_AWS_CMK` set to `key-0`, `getAwsCmk` returns `key-1` before and after. The new source names `LKR_AWS_CMK_B` with an empty `shadowed` list, because the unsuffixed name belongs to a different configuration and is never read here.

Service EKEKs have two names, an inline one and a file one, and no `LKR_` fallback. Their names depend on the service, so they cannot sit in a fixed list. A small `serviceVariable` helper fills in the template with the uppercased service name, and both `getServiceEkek` and `getServiceEkekSource` go through it. For the service `redis` with only the file variable set, the source is `LOOKER_REDIS_EKEK_FILE` and nothing is shadowed.

An empty value deserves a thought. `get` only distinguishes null from non-null, so `LOOKER_MASTER_KEY` set to an empty string wins today and hides a configured key file. I keep that rule, because treating empty as unset would change which key is used. The source function reports the empty variable as the supplier, which is accurate and is precisely the kind of mistake that is hard to find otherwise.

When none of the names is set, the source functions return null, just as the value getters do. That keeps the two answers aligned: a null source means there is no value. The report carries variable names only and never the values, so a caller can put it in an error message without exposing key material. The Google CMEK configuration is not one of these lookups, so it gets no source function.

The lists refer to the companion constants, such as `MASTER_KEY_ENV_LEGACY` with its value `LKR_MASTER_KEY_ENV`, instead of repeating the literals. That removes a second copy of each name, but it also means that every constant has to carry the same string as the literal it replaces. A mismatch would silently make a deployment's variable invisible, so I check each of them against the old calls. The constants stay public with their values untouched, and the new lists are private.

Tests should set each name alone and assert both the value and the source, which covers the constants as well. Beyond that, they should set all four master key names and expect `LOOKER_MASTER_KEY` with the other three shadowed in lookup order, cover a suffixed configuration next to an unsuffixed variable, and cover an empty inline value. A file variable pointing at a missing path should still yield a source, and an empty environment should yield null from all four source functions.

@@ -13,6 +13,17 @@
 import mu.KotlinLogging
 
 private val logger = KotlinLogging.logger("crypt")
+
+/**
+ * Tells where the value of a key setting comes from. Holds variable names only, never their values.
+ *
+ * @property variable Environment variable that supplies the value, including any key suffix
+ * @property shadowed Other environment variables that are set for the same setting but ignored, in lookup order
+ */
+data class KeySettingSource(
+    val variable: String,
+    val shadowed: List<String>
+)
 
 /**
  * Keystore configuration
@@ -32,7 +43,7 @@
      */
     fun getAwsCmk(): String? {
         // The LOOKER_ name wins; the LKR_ name is read only when the first is unset.
-        val ret = get("LOOKER_AWS_CMK") ?: get("LKR_AWS_CMK")
+        val ret = AWS_CMK_VARIABLES.firstNotNullOfOrNull { get(it) }
 
         // Logs only when a key id was found, so an absent CMK logs nothing.
         ret?.apply {
@@ -43,10 +54,24 @@
     }
 
     /**
+     * Get the source of the AWS CMK id, or null if no variable for it is set
+     */
+    fun getAwsCmkSource(): KeySettingSource? {
+        return findSource(AWS_CMK_VARIABLES)
+    }
+
+    /**
      * Get the AWS encryption context to use with the CMK
      */
     fun getAwsEc(): String? {
-        return get("LOOKER_AWS_KMS_EC") ?: get("LKR_AWS_KMS_EC")
+        return AWS_EC_VARIABLES.firstNotNullOfOrNull { get(it) }
+    }
+
+    /**
+     * Get the source of the AWS encryption context, or null if no variable for it is set
+     */
+    fun getAwsEcSource(): KeySettingSource? {
+        return findSource(AWS_EC_VARIABLES)
     }
 
     /**
@@ -71,7 +96,7 @@
      * Get the local master key from environment variables ($LOOKER_MASTER_KEY and $LOOKER_MASTER_KEY_FILE)
      */
     fun getLocalMasterKey(): String? {
-        (get("LOOKER_MASTER_KEY") ?: get("LKR_MASTER_KEY_ENV"))?.let {
+        MASTER_KEY_VARIABLES.firstNotNullOfOrNull { get(it) }?.let {
             // The inline key is returned before any file is read, so it overrides a configured key
             // file.
             logger.info { "KeyStoreConfiguration.getLocalMasterKey() -> returning local key from environment" }
@@ -79,7 +104,7 @@
             return it
         }
 
-        (get("LOOKER_MASTER_KEY_FILE") ?: get("LKR_MASTER_KEY_FILE"))?.let {
+        MASTER_KEY_FILE_VARIABLES.firstNotNullOfOrNull { get(it) }?.let {
             logger.info { "KeyStoreConfiguration.getLocalMasterKey() -> returning local key file $it" }
 
             // Text is returned untrimmed, so a trailing newline stays in the value and the caller
@@ -91,29 +116,63 @@
     }
 
     /**
+     * Get the source of the local master key, or null if no variable for it is set. A key file is not opened.
+     */
+    fun getLocalMasterKeySource(): KeySettingSource? {
+        // Inline names come first, as in getLocalMasterKey().
+        return findSource(MASTER_KEY_VARIABLES + MASTER_KEY_FILE_VARIABLES)
+    }
+
+    /**
      * Get the EKEK (Encrypted Key Encryption Key) for the given service from environment variables
      * ($LOOKER_<SERVICE>_EKEK and $LOOKER_<SERVICE>_EKEK_FILE)
      */
     fun getServiceEkek(serviceName: String): String? {
-        get(String.format("LOOKER_%s_EKEK", serviceName.uppercase(Locale.ROOT)))?.let {
+        get(serviceVariable(EKEK_TEMPLATE, serviceName))?.let {
             // An inline EKEK takes precedence over an EKEK file; unlike the master key, there is
             // no LKR_ fallback.
             return it
         }
 
-        get(String.format("LOOKER_%s_EKEK_FILE", serviceName.uppercase(Locale.ROOT)))?.let {
+        get(serviceVariable(EKEK_FILE_TEMPLATE, serviceName))?.let {
             return File(it).readText()
         }
 
         return null
     }
 
+    /**
+     * Get the source of the EKEK for the given service, or null if no variable for it is set. An EKEK file is
+     * not opened.
+     */
+    fun getServiceEkekSource(serviceName: String): KeySettingSource? {
+        return findSource(
+            listOf(
+                serviceVariable(EKEK_TEMPLATE, serviceName),
+                serviceVariable(EKEK_FILE_TEMPLATE, serviceName)
+            )
+        )
+    }
+
+    private fun serviceVariable(template: String, serviceName: String): String {
+        return String.format(template, serviceName.uppercase(Locale.ROOT))
+    }
+
+    private fun findSource(variables: List<String>): KeySettingSource? {
+        // An empty value counts as set, exactly as it does when the value itself is looked up.
+        val found = variables.filter { get(it) != null }.map { withSuffix(it) }
+
+        return found.firstOrNull()?.let { KeySettingSource(it, found.drop(1)) }
+    }
+
     private fun get(key: String): String? {
+        return env.get(withSuffix(key))
+    }
+
+    private fun withSuffix(key: String): String {
         // A suffix "B" turns LOOKER_AWS_CMK into LOOKER_AWS_CMK_B; a null or empty suffix leaves
         // names unchanged.
-        val keyWithSuffix = key + if (keySuffix.isNullOrEmpty()) "" else "_$keySuffix"
-
-        return env.get(keyWithSuffix)
+        return key + if (keySuffix.isNullOrEmpty()) "" else "_$keySuffix"
     }
 
     companion object {
@@ -127,5 +186,11 @@
         const val MASTER_KEY_FILE_ENV_LEGACY = "LKR_MASTER_KEY_FILE"
         const val EKEK_TEMPLATE = "LOOKER_%s_EKEK"
         const val EKEK_FILE_TEMPLATE = "LOOKER_%s_EKEK_FILE"
+
+        // Names are in lookup order: the first one that is set supplies the value.
+        private val AWS_CMK_VARIABLES = listOf(AWS_CMK_ENV, AWS_CMK_ENV_LEGACY)
+        private val AWS_EC_VARIABLES = listOf(AWS_KMS_EC_ENV, AWS_KMS_EC_ENV_LEGACY)
+        private val MASTER_KEY_VARIABLES = listOf(MASTER_KEY_ENV, MASTER_KEY_ENV_LEGACY)
+        private val MASTER_KEY_FILE_VARIABLES = listOf(MASTER_KEY_FILE_ENV, MASTER_KEY_FILE_ENV_LEGACY)
     }
 }
